The help desk client always takes its locale from the system default when it is initialised, and there is no way to choose another one. Apps with an in-app language picker therefore get settings, request headers and tickets in the device language, not in the language the user picked. I want a way to choose the locale sent to the help desk before initialisation, and to fall back to the system default when none is chosen. Callers should also be able to tell which locale the running client was built with, so they can see when initialising again is needed.

In init(), the locale comes from one line, `Locale locale = Locale.getDefault();`. That value is then used in three places. Its toString() goes into provideZendeskRequestInterceptor together with the oauth client id and the user agent. The same string goes to provideSdkSettingsProvider. The Locale object itself goes to provideRequestProvider. Nothing a caller does can change any of these, because the value is read inside init() from the JVM default and never stored.

This is a real gap for apps that let the user pick a language different from the device language. Such an app could work around it by calling Locale.setDefault() just before init(), but that changes the default for the whole process. It affects date formatting and every other library in the app, so it is not a workaround a maintainer should expect callers to use. The setting belongs in this class, which already holds the other process-wide settings: url, application id, oauth client id, identity and custom fields.

I will add a nullable field for the override, with a setter and a getter. The getter returns the override when one is set, and otherwise Locale.getDefault() as read at the time of the call. Inside init(), the one line that reads the default will call that getter instead. That keeps a single place deciding which locale applies, and it leaves the three uses of `locale` unchanged. init() is synchronized and Java monitors are reentrant, so calling a synchronized getter from inside init() is fine.

The setter takes null to mean "follow the system default again", the same way setCustomFields treats null as "nothing set". I make the setter and getter synchronized on the same monitor as init(). This means a call to setDeviceLocale from one thread either happens fully before an init() on another thread or fully after it, and never lands partway through the build.

The harder question is what a call after init() should do. The providers and the OkHttp interceptor are built with the locale as a constructor argument, so changing the field afterwards does not reach them. One option the code suggests is to call init() again from the setter. That would require keeping the Context and the three init arguments in this singleton. It would also silently replace every store and provider: the init() javadoc already says a second call does exactly that. Anything a caller fetched through storage() before the swap would still point at the old stores, as the comment above the zendeskConfigHelper assignment warns. A language change should not have that side effect without the caller asking for it. So I choose the plainer rule: the locale is read when init() runs, and a later call takes effect at the next init().

Under that rule, callers need a way to see whether the running parts match their choice. So I also record the locale init() actually used in a second field, appliedLocale, and expose it through its own synchronized getter. It is null until an init() has completed. A caller can compare getDeviceLocale() with getAppliedLocale() and call init() again if they differ. DeepLinkingTarget already calls init() itself when isInitialized() is false, but only then, so re-running init() on a running client is not a pattern this program already uses.

appliedLocale is assigned at the very end of init(), next to `initialized = true`, after the new ZendeskConfigHelper is in place. The existing comment there says isInitialized() turns true only after every part has been built, and the same reasoning applies here. If a re-init throws part-way, for example on a null zendeskUrl at the baseUrl line, the helper is not swapped and the old parts stay in use. appliedLocale then keeps the old value, which still describes those parts. If it were assigned near the top of init(), it would claim a locale that nothing uses. I will extend that comment to cover both fields.

An example, on a device whose default is en_US. Today, init() gives the interceptor and the settings provider the string "en_US", and the request provider gets Locale en_US, whatever the app wants. With the change, if the app calls setDeviceLocale(Locale.GERMANY) before init(), the same three receive "de_DE" and Locale de_DE. getDeviceLocale() returns de_DE both before and after init(). getAppliedLocale() returns null before init() and de_DE after it.

A second example covers a call after init. The app initialises with the override set to de_DE and then calls setDeviceLocale(Locale.FRANCE). getDeviceLocale() now returns fr_FR, while getAppliedLocale() still returns de_DE and the providers still send German. Once the app calls init() again, the new parts get fr_FR and getAppliedLocale() returns fr_FR. If the app instead calls setDeviceLocale(null), getDeviceLocale() returns en_US again and the next init() behaves exactly as today.

There is also a small benefit when no override is set. If the system language changes while the process is alive, getDeviceLocale() reports the new default, while getAppliedLocale() still reports the one the parts were built with. So the same comparison tells a caller that a fresh init() would pick up the new language. Today nothing records which default init() saw.

Existing callers do not change. The presenters only call setIdentity and setCustomFields. DeepLinkingTarget calls isInitialized, the getters and init with the same four arguments. The downloader and the request activities go through storage(). None of them set a locale, so deviceLocale stays null and init() resolves it to Locale.getDefault(), exactly as now. The name "Zendesk-SDK/Android", the use of locale.toString() and the argument order all stay as they are. Only the source of the Locale object changes. The ProviderStore still receives null for the help center and upload providers.

Comments need updating in three places. The file's header comment describes what init() builds and what lives in this class, so it should say the locale lives here too and is read when init() runs. The init() javadoc should state which locale goes to the header and the two providers. The field comments should say what null means for each of the two new fields. The comment on the last assignments in init() is extended as described above.

A test should cover several cases. With no override, getDeviceLocale() equals Locale.getDefault(), and after init() getAppliedLocale() equals it as well. With an override set before init(), getAppliedLocale() returns the override, and the request interceptor sends its toString(). A setDeviceLocale after init() changes getDeviceLocale() but not getAppliedLocale() until the next init(). setDeviceLocale(null) brings back the default. An init() that throws on a null url leaves getAppliedLocale() as it was.

@@ -4,6 +4,8 @@
  * builds the real stores, an OkHttp client and Retrofit adapter for the given address, the
  * services and then the providers, and swaps in a new helper. Identity and custom fields live here
  * as well, and identity is also written to whichever identity storage the current helper holds.
+ * The locale sent to the help desk lives here too: the one chosen with setDeviceLocale(), else the
+ * system default, read each time init() runs.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -51,6 +53,10 @@
     private boolean initialized;
     private Identity identity;
     private List<CustomField> customFields = Collections.emptyList();
+    // Chosen with setDeviceLocale(); null means init() uses Locale.getDefault().
+    private Locale deviceLocale;
+    // The locale the parts built by the last finished init() were given; null until then.
+    private Locale appliedLocale;
 
     private ZendeskConfig() {
         // Without this, zendeskConfigHelper would be null and storage(), setIdentity and
@@ -61,6 +67,8 @@
     /**
      * Synchronized so that two concurrent init() calls run one after the other; calling it again
      * replaces every store and provider with new ones.
+     * The request header, the settings provider and the request provider are given the locale that
+     * getDeviceLocale() returns at the time of the call.
      */
     public synchronized void init(Context context, String zendeskUrl, String applicationId, String oauthClientId) {
         // Falls back to the given context when getApplicationContext() returns null, so such a
@@ -84,7 +92,8 @@
         StorageStore storageStore = storageModule.provideStorageStore(sdkStorage, identityStorage, requestStorage,
                 settingsStorage, sessionCache, pushStorage, storageModule.provideArticleVoteStorage(appContext, gson));
 
-        Locale locale = Locale.getDefault();
+        // The chosen locale if there is one, else the system default as it is now.
+        Locale locale = getDeviceLocale();
         Cache cache = rest.provideCache(appContext);
         OkHttpClient client = rest.provideOkHttpClient(
                 rest.provideDefaultZendeskUnauthorizedInterceptor(sdkStorage, cache),
@@ -129,7 +138,9 @@
         if (identity != null) {
             identityStorage.storeIdentity(identity);
         }
-        // Set last, so isInitialized() turns true only after every part above has been built.
+        // Set last, so isInitialized() turns true and getAppliedLocale() changes only after every
+        // part above has been built; if a step throws, the locale of the parts still in use stays.
+        appliedLocale = locale;
         initialized = true;
     }
 
@@ -147,6 +158,26 @@
 
     public String getOauthClientId() {
         return oauthClientId;
+    }
+
+    /**
+     * Chooses the locale sent to the help desk, for apps whose language differs from the device
+     * language; null goes back to Locale.getDefault(). The locale is read by init(), so a call made
+     * after init() reaches the help desk only once init() runs again; comparing getDeviceLocale()
+     * with getAppliedLocale() tells whether that is needed.
+     */
+    public synchronized void setDeviceLocale(Locale locale) {
+        this.deviceLocale = locale;
+    }
+
+    /** The locale the next init() will use: the one chosen with setDeviceLocale(), else the system default. */
+    public synchronized Locale getDeviceLocale() {
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
+    }
+
+    /** The locale the current stores and providers were built with; null before any init() has finished. */
+    public synchronized Locale getAppliedLocale() {
+        return appliedLocale;
     }
 
     public StorageStore storage() {
